The privacy details screen always opens as a plain list, and its three entries, the user agreement, the privacy statement and the permission state, can only be reached by tapping them there. A screen that wants to send the user to one of them through this list has no way to ask for it, so the user has to find the right row. Let the caller say which entry should open as the screen starts, with the list still behind it. Callers that ask for nothing must get today's plain list, and a recreated screen must not open the entry again.

Each of the three rows carries its action inside its own click listener. The first starts UserAgreementActivity, the second starts PrivacyStatementActivity, and the third picks between showPadPermissionStateDialog() and showPermissionStateDialog(false) according to FunctionUtils.isTablet(). Those bodies are the only place in these lines where the actions exist, so nothing but a tap can trigger them, and nothing here looks at the intent that started the screen.

The need comes from the calling side. SubuserSetupActivity starts this screen from a link with a bare intent, and that is all any caller can usefully do today. A caller could start the agreement page directly, but then Back would not lead to the list with the other two entries. The permission state is harder still, because it is a dialog shown by methods this activity calls on itself, not a page with a class to launch. An optional intent extra fits both cases: the caller names an item, and the list stays underneath.

I first need the actions in a form that a tap and a start request can share. Copying the three bodies into a second branch would work, but the tablet check would then live in two places and could drift apart. So I move them into one private method, openPrivacyItem(int), which switches on an item constant, and each listener calls it with its own constant. A tap does what it does now: the same two activities are started with the same plain intents, and the dialog choice keeps its condition and its false argument.

For the extra I choose an int rather than one boolean per item. With booleans a caller could set two at once, and I would have to invent an order between them; a single value cannot express that conflict. The values are public constants next to EXTRA_INITIAL_ITEM, with ITEM_NONE as 0 and as the default passed to getIntExtra. The extra can only select among the three actions the screen already offers; it carries no page address or class name.

Timing matters for the dialog. The request is read in the setup method, right after the listeners are attached, when the window is probably not yet on screen. Showing a dialog at that moment may be fine for a plain dialog, but I do not want to depend on how the two dialog methods, and the pad one in particular, place themselves. I therefore post the call on mPermissionStateItem, so it runs once that view is attached. I use the same path for the two pages, which keeps one rule for all three items.

Recreation is the other trap. The starting intent survives when the activity is rebuilt, so reading the extra alone would reopen the agreement page or the dialog after the user had already closed it. I act only when the bundle given to the setup method is null. That bundle is probably the saved state that the base class receives in onCreate and hands on; this still has to be checked in BaseLoginActivity, because the guard rests on it.

Two inputs show the difference. With the bare intent from SubuserSetupActivity, the present lines attach the listeners and stop; under the new lines getIntExtra gives 0, the condition is false, nothing is posted, and the user sees the same list. With an intent holding EXTRA_INITIAL_ITEM set to ITEM_PERMISSION_STATE, which is 3, the present lines ignore the value and show the list. The new lines post openPrivacyItem(3), which on a tablet shows the pad dialog and elsewhere calls showPermissionStateDialog(false).

A value outside the known set, say 7, passes the check against ITEM_NONE and gets posted, but it falls into the default branch and does nothing. The user is left on the list, which is the sensible result for a request this screen does not understand. A value stored under the key with another type makes getIntExtra return the default, so it ends the same way as no request. The class comment describes what the setup method does, so it has to mention the new request too.

A test should pin down that a start without the extra launches nothing, that each of the three values opens its own entry exactly once, and that an unknown value leaves the list alone. It should also recreate the activity with the extra still in the intent and check that nothing opens a second time. Tapping each row deserves a check as well, since all three listeners now go through the shared method, and the permission row should be covered for both answers of isTablet().

@@ -2,6 +2,7 @@
  * Shows a privacy details screen with three list items: the first opens the user agreement page,
  * the second the privacy statement page, and the third a permission-state dialog.
  * onBeforeToolbarSetup inflates the layout, finds the items and attaches a click listener to each.
+ * A caller may name one item in EXTRA_INITIAL_ITEM; it is then opened over the list on first start.
  * onConfigurationChanged only reapplies the padding of the grid that holds them.
  */
 package com.evmerel.account.feature.login.ui;
@@ -24,6 +25,13 @@
 import brinorex.SpringEffectHelper;
 
 public class SetupPrivacyDetailsActivity extends BaseLoginActivity {
+    // Optional int extra: one of the ITEM_ values below, ITEM_NONE when absent.
+    public static final String EXTRA_INITIAL_ITEM = "initial_item";
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_USER_AGREEMENT = 1;
+    public static final int ITEM_PRIVACY_POLICY = 2;
+    public static final int ITEM_PERMISSION_STATE = 3;
+
     public VListContent mUserAgreementItem;
     public VListContent mPrivacyPolicyItem;
     public VListContent mPermissionStateItem;
@@ -44,28 +52,56 @@
         this.mUserAgreementItem.setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public final void onClick(View view) {
-                SetupPrivacyDetailsActivity.this.startActivity(new Intent(SetupPrivacyDetailsActivity.this, UserAgreementActivity.class));
+                SetupPrivacyDetailsActivity.this.openPrivacyItem(ITEM_USER_AGREEMENT);
             }
         });
         this.mPrivacyPolicyItem.setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public final void onClick(View view) {
-                SetupPrivacyDetailsActivity.this.startActivity(new Intent(SetupPrivacyDetailsActivity.this, PrivacyStatementActivity.class));
+                SetupPrivacyDetailsActivity.this.openPrivacyItem(ITEM_PRIVACY_POLICY);
             }
         });
         this.mPermissionStateItem.setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public final void onClick(View view) {
+                SetupPrivacyDetailsActivity.this.openPrivacyItem(ITEM_PERMISSION_STATE);
+            }
+        });
+        final int initialItem = this.getIntent().getIntExtra(EXTRA_INITIAL_ITEM, ITEM_NONE);
+        // Only on first start, so a recreated screen does not open the item again. Posted so that
+        // the window is attached before a dialog is shown.
+        if(bundle == null && initialItem != ITEM_NONE) {
+            this.mPermissionStateItem.post(new Runnable() {
+                @Override  // java.lang.Runnable
+                public final void run() {
+                    SetupPrivacyDetailsActivity.this.openPrivacyItem(initialItem);
+                }
+            });
+        }
+    }
+
+    private void openPrivacyItem(int item) {
+        switch(item) {
+            case ITEM_USER_AGREEMENT:
+                this.startActivity(new Intent(this, UserAgreementActivity.class));
+                break;
+            case ITEM_PRIVACY_POLICY:
+                this.startActivity(new Intent(this, PrivacyStatementActivity.class));
+                break;
+            case ITEM_PERMISSION_STATE:
                 // Tablets get the pad version of the permission dialog; every other device gets
                 // the standard dialog, called with false.
                 if(FunctionUtils.isTablet()) {
-                    SetupPrivacyDetailsActivity.this.showPadPermissionStateDialog();
+                    this.showPadPermissionStateDialog();
                 }
                 else {
-                    SetupPrivacyDetailsActivity.this.showPermissionStateDialog(false);
+                    this.showPermissionStateDialog(false);
                 }
-            }
-        });
+                break;
+            default:
+                // Unknown value: stay on the list.
+                break;
+        }
     }
 
     @Override
